The Reflect copier kind always loads the built-in ReflectCopier class, because its class name is fixed in the code. A deployment that needs a different copier has no way to select one through configuration. It can only choose between Reflect, Stream and None. We want the container properties to be able to name another Copier implementation that the Reflect kind uses in place of the built-in one. A name that cannot be loaded, that lacks a public constructor taking a Map, or that does not implement Copier must leave the factory unsafe. It must not produce broken copiers.

Today the constructor reads the Copier property and maps it onto the private CopierType enum. Only the Reflect branch does any real work. It checks for the CORBA bridge resource. If the resource is there, it calls Class.forName on a string literal naming ReflectCopier, then looks up that class's public constructor taking a Map. Every copier built by newCopier comes from that one constructor and shares reflectCache. So the class to instantiate is decided when the code is compiled. The properties object can switch the copying off, but it cannot point it at another implementation.

The code already half expects this. The class is loaded by name through reflection instead of with a plain new ReflectCopier, and the comment says it is loaded by name at run time. The missing piece is a place the name comes from other than a literal. The Properties already reach the constructor, since container initialization passes its props straight into new CopierFactory. Reading a second property from the same object is the natural source.

I will read a property called CopierClass. Users have to set it by that name, so the name must be documented. If it is absent or blank, the factory keeps a default constant holding the ReflectCopier name, so nothing changes for existing configurations. The value is trimmed, so stray spaces in a properties file do not lead to a ClassNotFoundException. The field holding the resolved name starts at the default in its initializer. That covers the null-props path, where the constructor never touches the properties and the type ends up Stream.

The property only matters for the Reflect kind. With Copier=Stream or Copier=None, or with a misspelled kind that falls to None, the name is still read and stored, but the switch never loads it. Safe stays false and newCopier still throws "This Copier is not safe". I prefer this over making CopierClass imply Reflect on its own. The existing parsing of the Copier value stays exactly as it is, the CORBA bridge check still gates everything, and the two settings stay independent.

The new risk is a configured class that is not a Copier at all. Right now that cannot happen, because the literal always names ReflectCopier. Once the name comes from configuration, someone could write java.util.HashMap. HashMap has a public constructor taking a Map, so getConstructor( Map.class ) would succeed under the present lines. The raw Class would then be assigned to the Constructor<? extends Copier> field with only an unchecked warning, and safe would stay true. The failure would show up much later, in newCopier. There newInstance would return a HashMap, the implicit cast to Copier would throw ClassCastException, and the generic catch would wrap e.getCause(), which is null. Callers would get an EJBException with no useful cause, on every invocation.

To keep that out, I check Copier.class.isAssignableFrom on the loaded class before looking up the constructor. If the check fails, safe becomes false and the problem is traced through the same traceThrowableT( 100, ..., throwable ) call the other failures use. The message names the class and the Copier interface, and a ClassCastException carrying the class name serves as the throwable. If the check passes, asSubclass( Copier.class ) gives a properly typed Class, so the constructor lookup no longer relies on a raw type.

The two existing catch blocks stay as they are, including their messages. A misspelled class name still lands in ClassNotFoundException, and a class without a Map constructor still lands in NoSuchMethodException. Both only clear safe and trace, without failing construction. That matches the file's comment, which I extend to mention the new not-a-Copier case. The header comment also needs mending. It currently says the factory hands out ReflectCopier instances and lists the ways a Reflect factory ends up unsafe. Both statements become incomplete, so I reword them.

For diagnostics, callers can already ask isSafe, and the invocation handler does so. When a factory is unsafe, though, nothing tells them which class it was trying to use. I add a public getter that returns the resolved class name. It is purely additive: LocalInvocationHandlerAdapter's calls to newCopier and isSafe, and setCopierFactory in container initialization, compile and behave as before.

Some examples. Take props holding only Copier=Reflect on a JVM that has the bridge. The present code loads ReflectCopier and newCopier returns ReflectCopier instances. The new code resolves CopierClass to the default, loads the same class and behaves identically, and the getter returns the ReflectCopier name. Now take Copier=Reflect with CopierClass=my.app.TreeCopier, where that class implements Copier and has a public Map constructor. The present code silently ignores the second property and still builds ReflectCopier. The new code builds TreeCopier instances, all sharing reflectCache.

For Copier=Reflect with CopierClass=java.util.HashMap, the present code also ignores the setting. Under the new lines the assignability check fails, isSafe returns false, and newCopier throws "This Copier is not safe" straight away. The broken copier never appears. For Copier=Stream with any CopierClass, both versions give an unsafe factory.

I considered letting CopierClass override the bridge check, since a custom copier might not need CORBA. I decided against it. The bridge requirement is what the existing Reflect kind means, and loosening it changes behaviour that configurations may rely on. I also considered a per-class constructor cache or a different constructor signature, but the contract of a public constructor taking the shared Map is already established. Keeping it means custom copiers get the same shared cache as ReflectCopier.

A test should pin down these cases. Without the property, the class name is the ReflectCopier default. A blank or whitespace-padded value is handled by trimming or by falling back to the default. A valid custom Copier is instantiated by newCopier. A class that is not a Copier, a missing class, and a class lacking the Map constructor each leave isSafe false. Null props still give a Stream factory reporting the default name. With the bridge resource absent, safe stays false whatever the class name.

@@ -1,8 +1,10 @@
 /*
- * Reads the Copier property to choose a copier kind and hands out ReflectCopier instances that
- * share one cache map. Only the Reflect kind can ever set safe, and newCopier refuses to build
- * anything unless isSafe is true. A None or Stream factory therefore always throws from newCopier,
- * and so does a Reflect factory whose class or constructor lookup failed.
+ * Reads the Copier property to choose a copier kind and hands out copier instances that share
+ * one cache map. The Reflect kind builds ReflectCopier unless the CopierClass property names
+ * another implementation of Copier with a public constructor taking a Map. Only the Reflect kind
+ * can ever set safe, and newCopier refuses to build anything unless isSafe is true. A None or
+ * Stream factory therefore always throws from newCopier, and so does a Reflect factory whose
+ * class or constructor lookup failed or whose class does not implement Copier.
  */
 package com.sap.engine.services.ejb3.runtime.impl.copier;
 
@@ -18,6 +20,11 @@
 
 public class CopierFactory {
 	
+	/**
+	 * Implementation used by the Reflect kind when the CopierClass property is absent or blank.
+	 */
+	private static final String DEFAULT_COPIER_CLASS = "com.sap.engine.services.ejb3.runtime.impl.copier.ReflectCopier";
+	
 	private enum CopierType{
 		None,
 		Stream,
@@ -31,6 +38,7 @@
 	private boolean safe;
 	private CopierType type;
 	private Constructor<? extends Copier> copierClassConstructor;
+	private String copierClassName = DEFAULT_COPIER_CLASS;
 	
 	public CopierFactory( Properties props ) {
 		if( props == null ){
@@ -44,6 +52,12 @@
 			}
 			catch( IllegalArgumentException ex ){
 				type = CopierType.None;
+			}
+			
+			// Only consulted by the Reflect kind; a missing or blank value keeps ReflectCopier.
+			String configuredClass = props.getProperty( "CopierClass" );
+			if( configuredClass != null && configuredClass.trim().length() > 0 ){
+				copierClassName = configuredClass.trim();
 			}
 		}
 		
@@ -59,11 +73,17 @@
 				
 				if( safe ){
 					try{
-						// Loaded by name at run time, so an absent class or one with no public
-						// constructor taking a Map only clears safe and traces the cause, without
-						// failing construction.
-						Class copierClass = Class.forName( "com.sap.engine.services.ejb3.runtime.impl.copier.ReflectCopier" );
-						copierClassConstructor = copierClass.getConstructor( Map.class );
+						// Loaded by name at run time, so an absent class, one that does not
+						// implement Copier or one with no public constructor taking a Map only
+						// clears safe and traces the cause, without failing construction.
+						Class<?> copierClass = Class.forName( copierClassName );
+						if( !Copier.class.isAssignableFrom( copierClass ) ){
+							safe = false;
+							EJBRuntime.location.traceThrowableT( 100, "The configured Copier class " + copierClassName + " does not implement " + Copier.class.getName(), new ClassCastException( copierClassName ) );
+						}
+						else{
+							copierClassConstructor = copierClass.asSubclass( Copier.class ).getConstructor( Map.class );
+						}
 					}
 					catch (ClassNotFoundException e) {
 						safe = false;
@@ -113,4 +133,12 @@
 	public boolean isSafe(){
 		return safe;
 	}
+	
+	/**
+	 * Name of the class the Reflect kind instantiates: ReflectCopier unless the CopierClass
+	 * property names another one.
+	 */
+	public String getCopierClassName(){
+		return copierClassName;
+	}
 }
